The friend-request list can only accept requests. Each pending row offers an agree button, and the list can already show a request as refused ("已拒绝"), but nothing in the row lets the user turn a request down. A screen that wants to offer refusal has no hook for it. Long-pressing a pending request should report that request to the screen as a refusal, so the screen can confirm and send it. Screens that never ask for this must behave exactly as they do now. Rows that are already agreed or refused must never report a refusal.

The adapter binds one friend request per row. The state string drives what the row shows. For "0" the state label is hidden and the agree button is shown. For "1" the button is hidden and the label reads agreed with the yes drawable. For "2" it reads refused with the no drawable. The only action wired up is the agree button: each bind attaches a fresh click listener that hands the row's AddFriendManageVO to the AgressFriendReqListener. State "2" is rendered with care, but the list offers no way to reach it. A screen that wants to let the user refuse a request gets nothing from the adapter.

The obvious first idea is to add an onRefuse method to AgressFriendReqListener. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method is not something this Android code base can be assumed to support. So refusal gets its own small interface, RefuseFriendReqListener with onRefuse(AddFriendManageVO), and its own setter, setRefuseFriendReqListener. The agree path stays exactly as it is, and refusal is strictly opt-in.

The second question is which gesture triggers refusal. The row layout only has the avatar, name, remark, source, state label and the agree button. I have no refuse button id to use, and I am not going to invent layout ids. The agree button already owns the tap, and a long press on it would be a confusing way to say no. Long-pressing the whole row is the usual list convention for a secondary action. It needs only the plain View API on convertView.

The gesture needs care because a list row that becomes long-clickable starts consuming touches itself. That can probably interfere with any item click handling the hosting list relies on. That is the main reason to leave rows completely untouched while no refuse listener is registered. The existing activity only registers the agree listener and pushes data through setDataChange, so for it the rows behave exactly as today. A screen that registers a refuse listener is choosing the long-press behaviour.

Recycling is the next concern. Views are reused, so a listener attached while a view showed a pending request would otherwise survive when the same view is rebound to an agreed or refused request. Long-pressing that row would then report a request that is already settled, and it would report the wrong vo. So once a refuse listener exists, every bind decides the long-press state afresh. Pending rows get a new listener that closes over their own vo, just as the agree click listener does. Every other row has the listener taken away.

There is an Android detail in taking it away. setOnLongClickListener(null) still flips the view to long-clickable, because the setter marks the view long-clickable before storing the listener. Clearing therefore means passing null and then calling setLongClickable(false), in that order. Done the other way round, non-pending rows would stay long-clickable with no listener and would swallow the gesture for nothing.

The pending test already exists as vo.getState().equals("0") at the top of the state chain. I want exactly that test to drive both the visibility and the refuse action, so the two can never disagree. I pull it into a local final boolean pending, use it in the first if, and pass it on to a private helper, bindRefuseAction(row, vo, pending), which is called just before convertView is returned. Calling equals on the state the same way as before keeps current behaviour identical, including what happens with an odd state value. I do not switch to "0".equals(...), which would quietly change how a null state is handled.

States outside "0", "1" and "2" already fall through the chain and keep whatever visibility the recycled view last had. I am not changing that here. For the new action they count as not pending, so they never offer refusal. Someone might long-press a row whose label says neither agreed nor refused, and I would rather that report nothing than a refusal of an unknown state.

Registration order matters too. The activity probably sets its listeners right after building the adapter, but a screen could register the refuse listener after rows are already on screen. Those rows were bound while the listener was null, so they have no long-press action. The setter therefore calls notifyDataSetChanged, the same way setDataChange does, so visible rows rebind and pick the action up at once.

Unregistering by passing null is allowed. Because of the early return for a null listener, rows bound earlier keep their long-press listener after rebinding. To keep that harmless, the long-press callback checks the field at the moment of the press. If it is null, the callback returns false and the gesture is not consumed. Otherwise it calls onRefuse(vo) and returns true, so the press does not fall through to anything else.

Take two examples with a refuse listener registered. A row whose vo has state "0" shows the agree button. Today a long press on it does nothing, because no long-press listener exists. After the change the same long press calls onRefuse with that row's vo and consumes the gesture, and tapping the agree button still calls onAgress with the same vo. Now say the same recycled view is rebound to a vo with state "1". Today it shows the agreed label and a long press does nothing. After the change it looks the same, has no long-press listener and is not long-clickable, so the listener attached for the earlier pending request cannot fire.

A third example covers the existing screen, which never registers a refuse listener. For any state the helper returns at once, convertView's long-press settings stay as the layout inflated them, and getView returns the same view with the same text, drawables and agree behaviour as now. getCount, getItem, getItemId and setDataChange are untouched.

Beyond the new interface, field, setter, helper and call, a few comments need updating. The header comment describes the agree listener as the only hook and has to mention the refusal hook and its gesture. The comment on the state chain should note that the same pending test now also decides the refuse action. A short comment on the new field explains why it is separate from listener.

A test, probably an instrumented one since it needs real views, should pin down several things. Long-pressing a bound pending row calls onRefuse with that row's item and returns true. A view first bound to a "0" item and then rebound to a "1" or "2" item is not long-clickable and does not report. Without a refuse listener, isLongClickable on a bound row is whatever the layout gives it. Registering the listener after binding makes visible pending rows respond once the list redraws. After the listener is set back to null, a long press returns false.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for incoming friend requests, each showing the requester's avatar, nickname,
  * remark and source, plus either an agree button or an agreed/refused label. The caller pushes
- * data through setDataChange and registers an AgressFriendReqListener. Tapping a row's agree
- * button hands that row's AddFriendManageVO to the listener. Avatar URLs join a prefix from the
+ * data through setDataChange and registers an AgressFriendReqListener, and may also register a
+ * RefuseFriendReqListener. Tapping a row's agree button hands that row's AddFriendManageVO to the
+ * agree listener. Long-pressing a pending row hands it to the refuse listener when one is
+ * registered; without one, rows get no long-press action at all. Avatar URLs join a prefix from the
  * signed-in user, read from Setting at construction, with the item's image path, so getView needs
  * that user to be present.
  */
@@ -37,6 +39,11 @@
     private MQuery mq;
     private Context context;
     private AgressFriendReqListener listener;
+    /**
+     * Receives long-press refusals of pending rows. Kept apart from listener so that screens which
+     * only agree to requests need not implement anything new.
+     */
+    private RefuseFriendReqListener refuseListener;
 
 
     public AddFriendManageMsgAdapter(Context ctx) {
@@ -48,6 +55,15 @@
 
     public void setAgressFriendReqListener(AgressFriendReqListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long-press refusals on pending rows, or removes it when null is
+     * passed. The list is redrawn so that rows already on screen pick up the change.
+     */
+    public void setRefuseFriendReqListener(RefuseFriendReqListener refuseListener) {
+        this.refuseListener = refuseListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +110,10 @@
 
         LogUtil.showlog("stat：" + vo.getState());
         // State "0" is pending, so the label is hidden and the button shown. "1" and "2" reverse
-        // that. Any other state leaves visibility as the recycled view last had it.
-        if (vo.getState().equals("0")) {
+        // that. Any other state leaves visibility as the recycled view last had it. The same
+        // pending test also decides whether the row offers the long-press refuse action.
+        final boolean pending = vo.getState().equals("0");
+        if (pending) {
             holder.state.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
         } else if (vo.getState().equals("1")) {
@@ -137,7 +155,39 @@
             }
         });
 
+        bindRefuseAction(convertView, vo, pending);
+
         return convertView;
+    }
+
+    /**
+     * Gives a row its long-press refuse action. Nothing is touched while no refuse listener is
+     * registered, so rows keep whatever long-press behaviour their layout gives them. Once a
+     * listener is registered, pending rows refuse on long press and every other row has the action
+     * taken away again, because a recycled view keeps the listener of the row it showed before.
+     */
+    private void bindRefuseAction(View row, final AddFriendManageVO vo, boolean pending) {
+        if (refuseListener == null) {
+            return;
+        }
+        if (pending) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been removed after this row was bound.
+                    if (refuseListener == null) {
+                        return false;
+                    }
+                    refuseListener.onRefuse(vo);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so that flag is
+            // cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     /**
@@ -172,4 +222,12 @@
     public interface AgressFriendReqListener {
         void onAgress(AddFriendManageVO vo);
     }
+
+    /**
+     * Implemented by a screen that can turn a request down, and receives the long-pressed pending
+     * row's item. Rows that are already agreed or refused never report.
+     */
+    public interface RefuseFriendReqListener {
+        void onRefuse(AddFriendManageVO vo);
+    }
 }
